The voucher screen is built by one long run of calls in `execute`. The print and mail buttons, the cardholder and operation values, the email notice and the way back all follow each other with nothing marking where one part ends. Empty image items sit between them, so it is hard to tell which part a line belongs to, and easy to insert something in the wrong spot. Please reorganise the screen construction so each visible part can be read and changed on its own. Customers must see no difference: same items, captions, values and order, with the screen shown last.

`execute` does two jobs in one body today. It controls the life of the screen: clear the service, set empty properties, go through the language switch, call `show`. It also holds the whole layout, from the first button image to the last empty image item. The control steps therefore sit at opposite ends of the method, with every item and binding in between, and I have to scroll past the layout to confirm that `show` really comes last.

The layout itself is hard to navigate because the calls look so alike. An image item with an empty descriptor follows the mail icon, another follows the `Global.ImagenOperacion` binding, another follows the `ReciboDigital_Enviando` line, and another closes the screen. Nothing in those lines says what part of the screen they serve. Someone adding a line to the email notice has to work out the boundaries from captions and file names, and a misplaced item would compile without complaint.

The content falls into four runs that are already contiguous. First come the print and mail actions. Then come the cardholder and the operation image. Then comes the notice that starts with "Enviaremos tu voucher a este correo" and ends with the advice for a wrong address. Last come the `Boton_Volver` text, the arrows and the operation title. Because the runs do not interleave, I can give each one its own private method without moving a single item past another. `execute` then becomes the outline: clear, properties, four calls, switch, `show`.

I considered describing the items in a table and looping over it, since so many calls share a shape. The bindings spoil that: the text values pass `0` to `addVariable`, the operation image passes `false`, and each binding follows its own item. A table would need special entries for those, and would be harder to read than the calls. I also thought about helpers that assemble the caret-separated descriptors, but that means taking apart strings whose fields are not explained here, for a gain that has little to do with finding one's way around the screen. Keeping every descriptor literal as it stands is the safer choice.

Order is what I must protect. The screen service receives items one after another, and the position of an item probably matters to how it is laid out, given that empty items are queued at all. So the four calls have to run in the same sequence as the present runs, and I want a comment in `execute` saying so, because four tidy calls look more interchangeable than they are. Each binding also stays in the same method as the item it fills, so no pair is split across a boundary.

As a concrete case, take `Global.Operacion` holding "RETIRO". Under the present lines the end of the sequence is the `#[60]#` text variable, the binding of "RETIRO" with picture `#[60]#`, the left arrow image, an empty image item, and then `show`. Under the new lines the last of the four methods ends by queuing exactly those items and that binding, returns, and `execute` reaches `show` after the switch. The service receives the same calls with the same arguments.

The language parameter needs a little care. The switch on `nIdioma` has no cases, so a value of 0 and a value of 7 both fall straight through today. I keep the switch in `execute`, still after all the items and before `show`, so both values behave as they do now and any later language handling has its present place. I am not inventing translations, since nothing here says which number stands for which language.

Failure behaviour also stays put. If reading a value or queuing an item throws, the exception leaves `execute` before `show`, as it does now, because the new methods catch nothing. The methods are private, so callers of `execute` have nothing to adapt to. One small thing to check is that `JamMaskScreen` declares no methods with the names I choose and the same parameter, though Spanish names this specific to the screen make a clash unlikely.

A test should pin down the sequence rather than the new methods. With a screen service that records what it receives, if one can be substituted, I would run `execute` before and after the change with the same static values and compare the full list: `clear`, `properties`, each item and binding in turn, and a single `show` at the end. Running it twice on the same service should give that list twice, each time starting with `clear`. The comparison would catch a run called out of order or left out, which are the realistic mistakes in this kind of rearrangement.

@@ -31,6 +31,27 @@
     // build of the screen.
     JsoPantalla.clear();
     JsoPantalla.properties("");
+    
+    // The order of these calls is the order in which the items reach the screen service, so the
+    // sections must not be swapped.
+    agregarAcciones(JsoPantalla);
+    agregarOperacion(JsoPantalla);
+    agregarAvisoCorreo(JsoPantalla);
+    agregarNavegacion(JsoPantalla);
+    
+    switch (nIdioma)
+    {
+    }
+    
+    // show is called only after every item and binding has been queued.
+    JsoPantalla.show();
+  }
+  
+  /**
+   * Queues the buttons that print the voucher and send it by email.
+   */
+  private void agregarAcciones(JamServiceScreen JsoPantalla)
+  {
     // An image descriptor is a caret-separated string whose first field is the image file. An
     // empty descriptor, as used on several later lines, adds an image item with no file named.
     JsoPantalla.add(new JamScreenEditorItemImage("", "BT_FuncionBlanco_New_On.png^?Images^0^0^1^100^0^-1^0^0^null^2^0", "null", "null", "null"));
@@ -40,6 +61,13 @@
     JsoPantalla.add(new JamScreenEditorItemImage("", "IC_VoucherCorreoAzul.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
     JsoPantalla.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
     JsoPantalla.add(new JamScreenEditorItemTextLine("", "", "Boton_Enviar_Por_Correo:Enviar por correo", "null", "null"));
+  }
+  
+  /**
+   * Queues the cardholder and the image of the operation, each with its binding.
+   */
+  private void agregarOperacion(JamServiceScreen JsoPantalla)
+  {
     // The descriptor opens with the picture #[50]#, and the addVariable call right after it passes
     // the same picture with the cardholder value.
     JsoPantalla.add(new JamScreenEditorItemTextVariable("", "#[50]#^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0", "", "null", "null"));
@@ -50,7 +78,14 @@
     // than a text variable.
     JsoPantalla.addVariable(new JamValidatorPicture(), Global.ImagenOperacion, "#[999]#", false, "Global.ImagenOperacion");
     JsoPantalla.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-    
+  }
+  
+  /**
+   * Queues the notice about sending by email: the announcement, the sending indicator, the
+   * customer email and the advice for customers whose email is not correct.
+   */
+  private void agregarAvisoCorreo(JamServiceScreen JsoPantalla)
+  {
     JsoPantalla.add(new JamScreenEditorItemTextArea("", "Enviaremos tu voucher a este correo^StagSans-Book^24^0^0^1^3^0^86^151^NL_IndicadorAccionUX^-1^0^0^0^0^0", "<None>", "null", "null"));
     JsoPantalla.add(new JamScreenEditorItemTextLine("", "ReciboDigital_Enviando:Enviando^Stag Sans Light^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^0", "ReciboDigital_Enviando:Enviando", "null", "null"));
     JsoPantalla.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
@@ -60,6 +95,13 @@
     // text area announcing where the voucher is sent.
     JsoPantalla.addVariable(new JamValidatorPicture(), Host_Recepcion.CorreoCliente, "#[60]#", 0, "Host_Recepcion.CorreoCliente");
     JsoPantalla.add(new JamScreenEditorItemTextArea("", "Si el correo no es correcto por favor ac\u00e9rcate a cualquiera de nuestras oficinas o ingresa a www.banco.example para actualizarlo^StagSans-Book^18^0^0^1^3^0^0^0^<None>^-1^0^0^0^1^0", "<None>", "null", "null"));
+  }
+  
+  /**
+   * Queues the Volver button, the arrows and the operation title with its binding.
+   */
+  private void agregarNavegacion(JamServiceScreen JsoPantalla)
+  {
     JsoPantalla.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^23^0^0^1^3^255^255^255^<None>^-1^0^0^0^1^0", "Boton_Volver:Volver", "null", "null"));
     JsoPantalla.add(new JamScreenEditorItemImage("", "IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
     // This item uses the same #[60]# picture as the email item, and each binding is placed
@@ -68,13 +110,6 @@
     JsoPantalla.addVariable(new JamValidatorPicture(), Global.Operacion, "#[60]#", 0, "Global.Operacion");
     JsoPantalla.add(new JamScreenEditorItemImage("", "IC_B_FlechaIzquierdaInactivoNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
     JsoPantalla.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-    
-    switch (nIdioma)
-    {
-    }
-    
-    // show is called only after every item and binding has been queued.
-    JsoPantalla.show();
   }
   
   public void getInput(JamServiceScreen JsoPantalla) {}
